An item cell stays blank, apart from its badge count, until the background, the frame bar and the frame sheet have all loaded, even when the cell has its frame switched off and needs neither of the last two. One slow sprite therefore hides artwork that is ready. A cell should show its background, name, cost sprite and hover overlay as soon as the background is there, with the bar and its icon joining together once both are loaded. The background should be requested when the cell is created. Fully loaded cells must look exactly as they do now.

The body of drawSelf sits behind one condition: background, frameBar and frameSheet must all be non-null. Inside it are the background, the optional name, the cost sprite, the hover overlay and the frame bar with its icon. If any one of the three sprites is null, none of that is drawn, and only the badge below the block can appear. The condition treats a sprite that one layer uses as if every layer used it.

That is hardest to justify for a cell whose drawFrame flag is false. The bar and the sheet are only touched inside the drawFrame branch, so with the flag off they contribute no pixels, yet the outer condition still waits for them. PurifyPanel resets its material slot and then gives it a name label; such a slot probably has its frame off, so its label would be waiting for two sprites it never shows.

Take a cell at x = 100, y = 200 with drawFrame false, a loaded 70 by 70 background, a loaded 40 by 40 cost sprite and a frame sheet that is still null. Today the condition fails and neither sprite is drawn. With the background as the only gate, the background goes to (80 − 70) / 2 + 100 = 105 and 205, and the cost sprite to (80 − 40) / 2 + 100 = 120 and 220. Those are the places they already take once everything has loaded.

I keep the background as a gate for the rest instead of letting every layer float free. The name, the cost sprite and the overlay are meant to lie on top of it, and drawing them on a bare screen would look like a fault more than like progress. The frame bar also needs the background for its position, because both of its coordinates are worked out from the background's source size. So one null check on background stays in drawSelf, and everything else decides for itself.

The bar and the icon from the sheet belong to one layer. I could let the bar appear as soon as it loads and add the icon later, but an empty bar says something about the item that may not be true: it looks like a cell without an icon. So the layer draws when the frame is switched on and both of its sprites are present, and otherwise draws nothing. That keeps the old pairing where it matters and drops it everywhere else.

Simply shortening the condition to the background check is not enough, because the drawFrame branch calls frameBar.getBitmap() and frameSheet's drawFrame with no check of its own. It relies on the outer condition to have ruled out null. The two checks have to move down into that branch, and the branch itself is awkward enough that I prefer to move it into its own method. At present it stores the cell width in the anchor parameter and points the overlay variable at the frame sheet, which makes it hard to see which sprite a line depends on.

The same reasoning leads me to give the hover overlay its own method and to have a single helper for centring. The centring arithmetic is written out four times: for the background, for the cost sprite and twice for the overlay. Three of those sit behind their own null check. A helper that takes a sprite which may be null, and draws it centred or not at all, states the new rule in one place: a layer without its sprite is skipped, and it does not hold up its neighbours.

For a fully loaded cell the numbers have to come out the same. With x = 100, y = 200, an 80 by 80 cell, a 70 by 70 background and a bar 20 high, the present code puts the bar at (80 − 70) / 2 + 100 = 105 and (70 + 80) / 2 + 200 − 20 = 255, and the icon at 106 and 254. The new method uses the same expressions with this.width and this.height directly, so it gives 105, 255, 106 and 254 as well. The drawing order also stays background, name, cost, overlay, frame.

The flashing overlay needs some care. The present code reads the current alpha, sets it from tint.advance(10), draws the overlay if it is loaded and restores the alpha. The advance happens even while the overlay sprite is null, so the pulse keeps moving. I keep that order, with the null check now inside the centring helper, so a flashing, hovered cell still advances once per draw and later layers still get the old alpha back. The only difference is that the pulse can start earlier, because the cell body starts earlier.

Since the background now decides when a cell becomes visible, it makes sense to ask for it early. The constructor already requests slot 5083, the frame sheet, so that it may be ready by the first draw, but it does not request slot 2104, the background. I add that request next to the existing one and keep ignoring both return values. It costs one more call per cell created. drawSelf asks the store for its sprites on every draw, so repeated requests for a slot are probably cheap, though that is worth confirming in ResourceStore.

One side effect concerns the name. The second row is drawn with label.substring(2, label.length()), so a label shorter than two characters throws when showName is on. Today that can only happen after all three sprites are present; afterwards it can happen as soon as the background is. The label that PurifyPanel passes has four characters, so its second row is 材料 at x + 18 and y + 35 as before. I leave the label rule alone, since it is a separate question.

The badge needs no work. It is drawn outside the condition whenever badgeCount is above zero, and the comment there, which says it appears even when the sprites above are missing, stays true. The description at the top of the file does become false, because it says that nothing but the badge is drawn until all three sprites have loaded. It has to state the new rule, including that the bar and its frame arrive together. The Bitmap import also goes, because the local variable in the frame branch is what needs it.

A test should pin down the combinations of missing sprites. With only the background loaded and drawFrame true, exactly one bitmap should be drawn, at the centred position. With the background and the bar loaded but no sheet, the bar must not appear; with the background and the sheet but no bar, the icon must not appear. With no background, nothing but a positive badge count should be drawn. With everything loaded, the recorded calls should match the present ones in order and coordinates.

I would also check a hovered, flashing cell whose overlay is not yet loaded: the alpha after the draw should equal the alpha before it, and no overlay bitmap should be drawn. Because loadSlot is called statically, such tests probably need some way to control what the store returns, or else a manual look at a panel while its artwork loads. No public method changes its signature, so ItemMenu, PurifyPanel and SoulPanel go on using cells as they do now; they only see them fill in sooner.

@@ -3,12 +3,10 @@
  * sprite, a hover overlay, a frame bar with a frame picked from a sprite sheet by iconId, and a
  * badge count. Item data such as itemId, cost, stackCount and picked is held in plain fields.
  * reset clears part of that state for reuse. Most layers are centred with (cell size − sprite
- * size) / 2, and nothing but the badge is drawn until the background, frame bar and frame sheet
- * sprites have all loaded.
+ * size) / 2. Nothing but the badge is drawn until the background has loaded. From then on each
+ * layer appears as soon as its own sprites are there, the frame bar and its frame together.
  */
 package com.a.soul;
-
-import android.graphics.Bitmap;
 
 import com.a.trade.ItemSlot;
 import com.a.ui.PhaseCounter;
@@ -32,8 +30,9 @@
         this.flashing = false;
         this.label = "";
         this.setSize(80, 80);
-        // The frame sheet slot is requested here so it may already be loaded by the first draw.
-        // The return value is not kept.
+        // The background and frame sheet slots are requested here so they may already be loaded
+        // by the first draw. The return values are not kept.
+        ResourceStore.loadSlot(2104);
         ResourceStore.loadSlot(5083);
     }
 
@@ -44,8 +43,10 @@
         // cost is used directly as the resource slot id of the cost sprite.
         Sprite costIcon = ResourceStore.loadSlot(this.cost);
         Sprite frameSheet = ResourceStore.loadSlot(5083);
-        if (background != null && frameBar != null && frameSheet != null) {
-            g.drawBitmapAt(background.getBitmap(), (this.width - background.getSourceWidth()) / 2 + x, (this.height - background.getSourceHeight()) / 2 + y);
+        // Only a missing background holds back the other layers, which all lie on top of it. Any
+        // other missing sprite leaves out just the layer that uses it.
+        if (background != null) {
+            this.drawCentredLayer(g, background, x, y);
             if (this.showName) {
                 g.setDrawColor(11571807);
                 g.setFont(TextMetrics.forSize(20));
@@ -56,44 +57,9 @@
                 g.drawText(this.label.substring(2, this.label.length()), x + 18, y + 35, 0);
             }
 
-            if (costIcon != null) {
-                g.drawBitmapAt(costIcon.getBitmap(), (this.width - costIcon.getSourceWidth()) / 2 + x, (this.height - costIcon.getSourceHeight()) / 2 + y);
-            }
-
-            Sprite overlay;
-            // The overlay appears when the hovered flag is set or the button reports itself
-            // highlighted.
-            if (this.hovered || this.isHighlighted()) {
-                overlay = ResourceStore.loadSlot(5321);
-                if (this.flashing) {
-                    int savedAlpha = g.getAlpha();
-                    // tint.advance(10) gives the alpha for this frame, producing a pulsing
-                    // overlay. The previous alpha is restored right after so later layers are
-                    // unaffected.
-                    g.setAlpha(this.tint.advance(10));
-                    if (overlay != null) {
-                        g.drawBitmapAt(overlay.getBitmap(), (this.width - overlay.getSourceWidth()) / 2 + x, (this.height - overlay.getSourceHeight()) / 2 + y);
-                    }
-
-                    g.setAlpha(savedAlpha);
-                } else if (overlay != null) {
-                    g.drawBitmapAt(overlay.getBitmap(), (this.width - overlay.getSourceWidth()) / 2 + x, (this.height - overlay.getSourceHeight()) / 2 + y);
-                }
-            }
-
-            if (this.drawFrame) {
-                Bitmap barBitmap = frameBar.getBitmap();
-                overlay = frameSheet;
-                // The anchor parameter is reused here to hold the cell width.
-                anchor = this.width;
-                int cellHeight = this.height;
-                // The bar's bottom lines up with the bottom of the centred background: y +
-                // (bgHeight + cellHeight) / 2 − barHeight. With cell 80, background 70 and bar 20
-                // that is y + 55.
-                g.drawBitmapAt(barBitmap, (anchor - background.getSourceWidth()) / 2 + x, (background.getSourceHeight() + cellHeight) / 2 + y - frameBar.getSourceHeight());
-                // iconId selects the frame in the sheet; its default is -1.
-                overlay.drawFrame(g, x + 6, y + 54, this.iconId, 0);
-            }
+            this.drawCentredLayer(g, costIcon, x, y);
+            this.drawHoverLayer(g, x, y);
+            this.drawFrameLayer(g, background, frameBar, frameSheet, x, y);
         }
 
         // The badge is drawn even when the sprites above are missing, 8 px in from the right edge
@@ -102,6 +68,52 @@
             ItemSlot.drawOutlinedText(g, "" + this.badgeCount, this.width + x - 8, this.height + y - 10, 40, 0, Colors.WHITE);
         }
 
+    }
+
+    /**
+     * Draws the sprite in the middle of the cell, or nothing while it is not loaded.
+     */
+    private void drawCentredLayer(Graphics g, Sprite sprite, int x, int y) {
+        if (sprite != null) {
+            g.drawBitmapAt(sprite.getBitmap(), (this.width - sprite.getSourceWidth()) / 2 + x, (this.height - sprite.getSourceHeight()) / 2 + y);
+        }
+    }
+
+    /**
+     * Draws the overlay when the hovered flag is set or the button reports itself highlighted.
+     */
+    private void drawHoverLayer(Graphics g, int x, int y) {
+        if (!this.hovered && !this.isHighlighted()) {
+            return;
+        }
+
+        Sprite overlay = ResourceStore.loadSlot(5321);
+        if (this.flashing) {
+            int savedAlpha = g.getAlpha();
+            // tint.advance(10) gives the alpha for this frame, producing a pulsing overlay. The
+            // previous alpha is restored right after so later layers are unaffected.
+            g.setAlpha(this.tint.advance(10));
+            this.drawCentredLayer(g, overlay, x, y);
+            g.setAlpha(savedAlpha);
+        } else {
+            this.drawCentredLayer(g, overlay, x, y);
+        }
+    }
+
+    /**
+     * Draws the frame bar and the frame on it. The two wait for each other, so that a bar
+     * without its icon is never shown.
+     */
+    private void drawFrameLayer(Graphics g, Sprite background, Sprite frameBar, Sprite frameSheet, int x, int y) {
+        if (!this.drawFrame || frameBar == null || frameSheet == null) {
+            return;
+        }
+
+        // The bar's bottom lines up with the bottom of the centred background: y + (bgHeight +
+        // cellHeight) / 2 − barHeight. With cell 80, background 70 and bar 20 that is y + 55.
+        g.drawBitmapAt(frameBar.getBitmap(), (this.width - background.getSourceWidth()) / 2 + x, (background.getSourceHeight() + this.height) / 2 + y - frameBar.getSourceHeight());
+        // iconId selects the frame in the sheet; its default is -1.
+        frameSheet.drawFrame(g, x + 6, y + 54, this.iconId, 0);
     }
 
     void setText(String text) {
